A fade-in built with a negative step count never finishes. The step size is the target level divided by the step count, so a negative count gives a negative step. The level then falls further below the target on every call, each of those values is pushed to the stream, and the task keeps reporting "not finished" forever. The track also stays marked as fading.

A zero count already jumps straight to the target in one call. A negative count should behave the same way. This has to hold for every entry point that advances the fade, not just one of them.

Each fade-step method reads the stored count back as steps * -606630201. It tests only whether that value is exactly zero. In that case fadeStep becomes 0, and the following line adds the full target instead, so the fade completes in one call. Any other count goes into the division (float) (task.targetLevel * 1553516633) / (steps * -606630201). That division assumes the count is positive, and nothing enforces that.

Take a target of 100, a level of 0 and a decoded count of -4. The current lines compute a fadeStep of -25. Because that is not 0.0f, the level becomes -25. The overshoot clamp only guards the upper bound (level > target), so it does nothing here. The stream receives setLevel(-25) and the method returns false. Later calls give -50, -75 and so on. The condition task.level < target stays true indefinitely, so the task never reports finished, fading is never cleared, and the mixer is fed ever more negative levels.

With the new lines the same input gives fadeStep 0. The level jumps to 100, setLevel(100) is sent and the method returns false. The next call finds the level no longer below the target, clears fading and returns true. That is exactly how a count of 0 behaves today.

How can a negative count arise? The constructor stores whatever step it is given, scaled. The callers in MidiManager pass extentY multiplied by various constants, so the sign of the step is probably not guaranteed.

I could clamp step in the constructor instead. The steps field has package visibility, though. The check that actually decides the arithmetic lives in the step methods. So I guard it at the point of use, which covers every way the value reaches these methods.

Four methods advance the fade: update(), tick(), execute() and update(int t). Each has its own copy of the zero test, and all four need the same treatment or the task's behaviour would depend on which entry point drives it. In each one I decode the count once into a local int stepCount. I change the test to stepCount <= 0 and set fadeStep to 0.0f directly in that branch. The division uses stepCount otherwise.

In tick() the zero branch currently assigns steps * 956657424 rather than reusing the decoding multiplier. That branch is only reached when the decoded count is zero. Since the raw value is stored as step * 48943863, it is then zero as well, so writing 0.0f there changes nothing for existing inputs.

In update(int t), the existing if (0.0f == fadeStep) block with its check on t stays as it is. It now also covers the non-positive case, though a wrong t has already thrown at the earlier checks on t before that block is reached, just as it does for zero today. I also rewrite the comment in update() so it says "zero or negative" instead of just "zero", keeping it true.

Positive counts are unaffected: the division yields exactly the same float, because stepCount holds the same int the old expression computed inline. The other paths are untouched: null task or stream, a stream that is not playing, and the catch blocks.

A test should pin down several cases. First, with a target of 100 and a step of -4, the first call should leave the level at exactly 100 and return false, and the second call should return true with fading cleared. Second, a step of 0 should behave identically. Third, a step of 4 should still advance by 25 per call. All of this should be checked through update(), tick(), execute() and update(1822823713).

@@ -79,12 +79,14 @@
                     task.stream.isPlaying(-2142649350)) {
                 float fadeStep;
 
-                // Zero steps gives a step of 0, and the next line then jumps level straight to the
-                // target in one call.
-                if (steps * -606630201 == 0)
-                    fadeStep = steps * -606630201;
+                int stepCount = steps * -606630201;
+
+                // Zero or negative steps gives a step of 0, and the next line then jumps level
+                // straight to the target in one call instead of fading away from it.
+                if (stepCount <= 0)
+                    fadeStep = 0.0f;
                 else
-                    fadeStep = (float) (task.targetLevel * 1553516633) / (steps * -606630201);  //divide level by steps to get resolution
+                    fadeStep = (float) (task.targetLevel * 1553516633) / stepCount;  //divide level by steps to get resolution
 
                 task.level += fadeStep == 0.0f ? task.targetLevel * 1553516633 : fadeStep;      //add amount to current level as long as we have something to add
                 // Float rounding can push the last step past the target, for example 99.99 + 25,
@@ -118,10 +120,12 @@
                     task.stream.isPlaying(-2142649350)) {
                 float fadeStep;
 
-                if (steps * -606630201 == 0)
-                    fadeStep = steps * 956657424;
+                int stepCount = steps * -606630201;
+
+                if (stepCount <= 0)  //zero or negative steps: jump straight to the target
+                    fadeStep = 0.0f;
                 else
-                    fadeStep = (float) (task.targetLevel * 1553516633) / (steps * -606630201);  //divide level by steps to get resolution
+                    fadeStep = (float) (task.targetLevel * 1553516633) / stepCount;  //divide level by steps to get resolution
 
                 task.level += fadeStep == 0.0f ? task.targetLevel * 1553516633 : fadeStep;      //add amount to current level as long as we have something to add
                 if (task.level > task.targetLevel * 1553516633)  //keep from overshooting
@@ -158,10 +162,12 @@
                     task.stream.isPlaying(-2142649350)) {
                 float fadeStep;
 
-                if (steps * -606630201 == 0)
-                    fadeStep = steps * -606630201;
+                int stepCount = steps * -606630201;
+
+                if (stepCount <= 0)  //zero or negative steps: jump straight to the target
+                    fadeStep = 0.0f;
                 else
-                    fadeStep = (float) (task.targetLevel * 1553516633) / (steps * -606630201);  //divide level by steps to get resolution
+                    fadeStep = (float) (task.targetLevel * 1553516633) / stepCount;  //divide level by steps to get resolution
 
                 task.level += 0.0f == fadeStep ? task.targetLevel * 1553516633 : fadeStep;      //add amount to current level as long as we have something to add
                 if (task.level > task.targetLevel * 1553516633)  //keep from overshooting
@@ -212,8 +218,11 @@
                         if (t != 1822823713) throw new IllegalStateException();
                         float fadeStep;
 
-                        if (steps * -606630201 == 0) fadeStep = steps * -606630201;
-                        else fadeStep = (float) (task.targetLevel * 1553516633) / (steps * -606630201);
+                        int stepCount = steps * -606630201;
+
+                        // Zero or negative steps jumps straight to the target below.
+                        if (stepCount <= 0) fadeStep = 0.0f;
+                        else fadeStep = (float) (task.targetLevel * 1553516633) / stepCount;
                         if (0.0f == fadeStep) {
                             if (t != 1822823713) throw new IllegalStateException();
                             fadeStep = task.targetLevel * 1553516633;
